The report screen's header shows the date and a 12-hour time, but both are read once when the screen is created and then stay frozen. If the screen stays open, or the user comes back to it later, the clock shows a stale time and can even show the wrong day after midnight. The header should behave like a clock. It should show the current time whenever the screen becomes visible and move to the new minute, and to the new date, while it stays in front. When the screen is not visible it should not keep doing work in the background.

Today `onCreate` takes a `Calendar.getInstance()` snapshot. From it, it formats the full date with `DateFormat.getDateInstance(DateFormat.FULL)`. It then builds `hour`, `minute` and `amPm` from `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.AM_PM`, runs them through `padTimeParts`, joins them into `time`, and writes both strings into the `R.id.date` and `R.id.time` text views. Nothing ever touches those views again. The class header comment even says so: the time is read once and does not update while the screen stays open.

This is a real problem. The screen shows the header as a clock, so a user reads it as the current time. If the user opens the report menu at 15:07, taps into a report and comes back at 15:40, `onCreate` does not run again because the activity is only resumed. The header still says "03 : 07 PM". Leave the screen open across midnight and the full date line names yesterday. The cause is simply where the reading happens: all of the clock logic lives inline in `onCreate`, which runs once per activity instance.

The fix has two parts. The clock reading and formatting have to be something that can run more than once, and something has to run it at the right moments. For the first part I pull the existing block out of `onCreate` into its own method, `updateClock`. It keeps exactly the same steps: a fresh `Calendar`, the FULL date format, the three fields, `padTimeParts`, the "1" to "PM" and "0" to "AM" mapping, and the `hour + " : " + minute + " " + amPm` join. The output format does not change. At 15:07 it still produces "03 : 07 PM", and at 00:05 it produces "12 : 05 AM", because `padTimeParts` maps hour "0" to "12". I move the explanatory comment about HOUR and AM_PM along with the code, so it still sits next to the lines it describes.

`updateClock` needs the two text views, but they are locals in `onCreate` today: `date` and `timeText`. I turn them into fields, `dateText` and `timeText`, and look them up once in `onCreate`. I rename the date view to `dateText` so it does not read like a date value next to `strDate`. Both names are internal to this activity. The only outside references to the class are the intent that starts it from the home screen and a test that lists it among the information screens. Neither depends on these members.

For the second part there are a few options the platform offers. The code already leans on plain Android framework classes, so a `Handler` tied to the main thread with a self-rescheduling `Runnable` is the most direct fit. It runs on the UI thread, so the `setText` calls are safe without any extra marshalling. The alternative is a broadcast receiver for the system time-tick intent. That delivers once a minute as well, but it needs registration and unregistration plus an intent filter. It also adds a second mechanism for a screen that only needs a timer. A `Timer` or background thread would need to hop back to the UI thread to touch the views, which is more moving parts for no gain.

The tick has to land on minute boundaries, not just every 60 seconds from whenever the screen opened. Otherwise a screen opened at 15:07:59 would show 15:07 until 15:08:59, almost a full minute late. So `scheduleNextTick` computes the delay to the start of the next minute from `System.currentTimeMillis()`: `60000 - (now % 60000)`, plus a 50 ms margin. The margin matters because `postDelayed` is measured on the uptime clock, not wall time. A tick that fires a few milliseconds early would read the old minute, draw it again, and then wait a whole minute. With the margin it reads the new minute. Taking the remainder against the epoch gives the local minute boundary because time-zone offsets are whole minutes.

Here is a worked example. If `onResume` runs at 15:07:42.300, `updateClock` shows "03 : 07 PM" right away. The delay is 60000 − 42300 + 50 = 17750 ms, so the next tick runs at 15:08:00.050 and shows "03 : 08 PM". After that each tick computes a delay of about 60000 ms and keeps landing just after each boundary. Under the present code, that same screen would still say "03 : 07 PM" at any later time.

The lifecycle wiring decides when ticking happens. In `onResume` I call `updateClock` immediately. This covers both the first display after `onCreate` and every return to the screen, because the clock may have been stopped for a long time. I then schedule the next tick. Before scheduling I call `removeCallbacks(clockTick)`, so an unexpected second resume can never stack two chains of ticks. In `onPause` I remove the callbacks again. A hidden screen then does no work. It also means the pending `Runnable`, which is an inner class and so references the activity, is not left queued on the main looper after the activity goes away. Since `onResume` always follows `onCreate` before the first frame, `onCreate` no longer needs its own call to `updateClock`. I put a short comment there saying where the header gets filled, so nobody thinks it was dropped.

The date line refreshes on the same tick as the time, because `updateClock` reformats both. At 23:59 the next tick lands at 00:00:00.050. It shows "12 : 00 AM", and the date moves to the new day. No separate midnight logic is needed.

The `Handler` is created as a field initializer. Activities are constructed on the main thread, whose looper already exists, so the no-argument constructor binds to the main looper. The `Runnable` is also a field. Using the same instance for posting and removing is what makes `removeCallbacks` work. A fresh anonymous runnable per post could not be cancelled.

Everything else on the screen stays as it is: the list contents and their order, the adapter, the item click handling and URLs, the info and rating icons, and the fullscreen setup. `padTimeParts` keeps its contract. Its doc still holds, since `updateClock` sets `hour` and `minute` before calling it. The field comment on `hour`, `minute`, `amPm` and `time` gets a note that `updateClock` refills them on every tick. The class header comment currently claims the time does not update. That becomes false, so I rewrite that sentence to say the clock follows the minute while the screen is in front and stops when it is paused.

A test worth having would drive the activity with Robolectric or a similar lifecycle controller. It should check that after resume the time view matches the current clock in the "hh : mm AM/PM" shape. It should check that advancing the main looper past the next minute boundary changes the text, and that after pause no runnable is left pending on the main looper. A separate check could set the system clock to 23:59:59 and confirm that both the date and the "12 : 00 AM" time change on the next tick.

One edge case is a time change by the user or a time-zone change while the screen is up. The next tick recomputes both the delay and the displayed values from a fresh `Calendar`, so the display corrects itself within a minute at most. Another is the screen turning off while the activity is in front. That normally pauses the activity, so ticking stops and resumes cleanly with an immediate refresh.

@@ -3,13 +3,15 @@
  * four-entry list. Tapping an entry opens WebPageReport with a page address in the "url" extra.
  * The strings in items are both the row titles drawn by ReportAdapter and the keys the click
  * listener matches on, so a renamed entry must change in both places. The info and rating icons
- * open AboutUs and the rate dialog. The time is read once in onCreate and does not update while
- * the screen stays open.
+ * open AboutUs and the rate dialog. The date and time are refreshed whenever the screen is
+ * resumed and then at the start of every minute while it stays in front; ticking stops when the
+ * screen is paused.
  */
 package com.cyvabex.zubrein.vat_online.Reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +39,28 @@
     ArrayList items = new ArrayList<>();
     /**
      * Pieces of the header clock. padTimeParts rewrites hour and minute in place before time is
-     * joined from them.
+     * joined from them. updateClock refills all four on every tick.
      */
     String hour, minute, amPm, time;
+    /**
+     * Header views, kept so the clock can rewrite them after onCreate.
+     */
+    TextView dateText, timeText;
+    /**
+     * Posts clockTick on the main thread. It is only scheduled between onResume and onPause.
+     */
+    final Handler clockHandler = new Handler();
+    /**
+     * Redraws the header and schedules itself again for the start of the next minute. The same
+     * instance is posted and removed, so removeCallbacks can cancel it.
+     */
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextTick();
+        }
+    };
 
     /**
      * Pads single-digit hour and minute strings to two digits, and maps hour "0" to "12" because
@@ -71,16 +92,11 @@
         if (minute.equals("9")){minute = "09";}
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The no-title and fullscreen requests come before setContentView, because window features
-        // cannot be requested once content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_report);
-        reportList = (ListView)findViewById(R.id.lv);
-
+    /**
+     * Reads the current time and writes the full date and the 12-hour clock into the header.
+     * dateText and timeText must be looked up before the first call.
+     */
+    void updateClock(){
         Calendar calendar = Calendar.getInstance();
         String strDate = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
 
@@ -98,10 +114,34 @@
         }
         time = hour + " : " + minute + " " + amPm;
 
-        TextView date =(TextView)findViewById(R.id.date);
-        TextView timeText = (TextView)findViewById(R.id.time);
-        date.setText(strDate);
+        dateText.setText(strDate);
         timeText.setText(time);
+    }
+
+    /**
+     * Schedules clockTick for the start of the next minute. The extra 50 ms keeps a tick that the
+     * uptime clock delivers slightly early from reading the old minute and waiting a full minute.
+     */
+    void scheduleNextTick(){
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000) + 50;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The no-title and fullscreen requests come before setContentView, because window features
+        // cannot be requested once content has been added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_report);
+        reportList = (ListView)findViewById(R.id.lv);
+
+        // The header text is filled by updateClock in onResume, which always runs before the
+        // screen is first shown.
+        dateText = (TextView)findViewById(R.id.date);
+        timeText = (TextView)findViewById(R.id.time);
 
         // ReportAdapter picks icons by position, so this order gives index 0 ER, 1 ST, 2 PB and 3
         // AL.
@@ -164,4 +204,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once, since the clock may have been stopped for a while, then follow the
+        // minute boundaries. Any pending tick is dropped first so two chains never run together.
+        updateClock();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ticking so a hidden screen does no work, and so the queued runnable does not keep
+        // the activity alive after it is gone.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
 }
